In the COBOL content assist analyzer, the layout of a micro pattern instruction is spelled out again and again. The "*!" and "*!-" markers and index 6 appear as literals in the line gathering loops and throughout parseMP, which also mixes reading the MP name with locating the cursor line and nests its cases deeply, two of them ending in the same lookup. A change to the layout rule could easily miss a spot. State the rule once and make parseMP readable from top to bottom. Proposals, inserted text and null results must stay exactly as they are today.

The analyzer rests on one layout rule: a micro pattern instruction starts with "*!" at index 6 of its line, and the lines that continue it carry "*!-" at the same index. The present code never states that rule in one place. Both gathering loops in getCompletionProposals compare a search for "*!-" with 6, and parseMP repeats "*!" and 6 to read the name, to judge the cursor position, to pad the margin and to measure how much has been typed. A comment saying "as in parseMP" is the only thing tying the two methods together.

The second awkwardness is the loop at the top of parseMP. It walks every gathered line but does three unrelated jobs: on index 0 it reads the MP name, on every pass it overwrites mpEnd, and it picks the line holding the cursor. Only the last job needs a loop. The name belongs to the first line alone, and mpEnd always finishes as the end of the last line, because each pass assigns it unconditionally.

The third is the shape of the branches below. The outer condition says that the trimmed text before the cursor is neither empty, nor "*", nor "*!", and the matching else sits some twenty lines further down. Inside, the "*!-" case and the partial MP case do exactly the same thing, a lookup of mpPrefix in mpAnalyzers, yet they stand as two branches with the proposal case between them.

I want the rule as three named constants: the index, the instruction marker and the continuation marker. On top of that, two small private methods are enough. One answers whether a continuation marker stands at the expected distance from a given offset, and the other reads the MP name from the first line. They follow the two questions the code already asks, so no new concept enters the class.

For the continuation check, startsWith at offset plus six looks tempting because it avoids scanning the rest of the text. It is not quite the same question, though. The present expression finds the first "*!-" from the offset and requires that one to be at distance 6, so a line with an earlier "*!-" inside the margin is rejected, whereas startsWith would accept it. This is meant to be a pure simplification, so I keep the indexOf form and merely give it a name.

The two loops do not pass the same kind of value: the first passes varStart, the second varEnd. The second loop then asks for the line start at varEnd + 1, so the end offset is probably already the start of the following line. I do not want to reinterpret that here. The shared method takes a plain offset and each loop hands over exactly what it uses today. The varStart - 1 argument of the backward loop stays as it is too; how PdpTool treats it at the very start of the text is a separate question that still has to be checked.

Reading the name can lose a branch. Today there is one substring for a line with a blank after the marker and another for a line without one, differing only in the end index. Once the marker is known to start at index 6, the characters at 6 and 7 are "*" and "!", so a blank searched from 6 is either at 8 or later, or absent. Testing for a negative result is therefore equivalent to the present test for greater than 6. For "      *!ABC lg=5" the blank is at 11, and the text from 8 to 11 gives "ABC" both ways. For "      *!ABC" with nothing after it, the search gives -1 and the text from 8 to the end again gives "ABC". A line without the marker at index 6 keeps giving an empty name.

For the cursor line I keep the loop without an early exit. The existing comment says that the last gathered line containing the offset wins, with the first line as the fallback, and a break would turn that into the first match. The lines are probably disjoint, so it should make no difference, but there is no gain in relying on that. mpEnd is simply taken from the last element before the loop, which is the value it ends up with now.

In the branches, the three-way comparison is really one statement: the text before the cursor is a prefix of the marker. "*!".startsWith(trimBefore) is true for the empty string, "*" and "*!" and for nothing else, so it can replace the negated chain and let the beginning-of-line case come first. The same view settles what must be inserted: whatever part of the marker has not been typed yet, which is the marker from trimBefore.length() onwards.

The margin values bear this out. With the cursor at 2 on a line of two blanks, the present code appends four blanks and then "*!", and the new lines count from 2 up to 6, again four blanks, and append the whole marker. After a lone "*" at index 6, the present code appends only "!", and the marker from position 1 is "!". After "*!", nothing is added today, and the marker from position 2 is empty. Padding has to remain limited to the empty case, because a "*" typed too far left gets no blanks today either.

The remaining cases become early returns. Text that does not start with "*!" gives null, as it does now by falling through with mpAnalyzer still null. A completely typed name with nothing after the cursor produces proposals and returns null. Everything else ends in the single lookup of mpPrefix, which covers the continuation line and the partial name together and may itself give null for an unknown name.

One condition must survive the merge of those branches. Suppose the first line holds a one-letter name, "      *!A", and the cursor stands right after "*!-" on the next line. The trimmed text has length 3, which equals the marker length plus the name length, and nothing follows the cursor. Today the "*!-" test comes first, so the result is the analyzer for "A". If I merged the branches on length alone, that case would wrongly propose MP names, so the completed-name condition explicitly excludes the continuation marker.

Nothing changes for callers. PdpMicroPatternProposalComputer passes the pattern id, the COBOL text, the offset and the procedure division offset to getCompletionProposals, and a test calls it with a null pattern id; the signature and the results stay as they are for both. All the new members are private, and I need no further imports, since Point, List and the string methods are already in use here.

A test should pin down the cases where the simplification could slip. I would check the cursor at 2 on a blank line, after a lone "*", after "*!", after a full name at the end of its line, and after the same name with parameters following. I would add the one-letter name with a continuation line, since it guards the merged lookup, and a blank line with the cursor beyond index 6, which must still offer nothing. A line with "*!-" inside the margin would fix the choice of indexOf over startsWith.

@@ -22,6 +22,15 @@
       + "\n5725-H03" //$NON-NLS$
       + "\n(C) Copyright Example Vendor 2019, 2020.   All rights reserved." //$NON-NLS$
       + "\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS$
+
+  /** Index in a line at which the marker of an MP instruction is expected */
+  private static final int MARKER_INDEX = 6;
+
+  /** Marker of the first line of an MP instruction */
+  private static final String MP_MARKER = "*!"; //$NON-NLS$
+
+  /** Marker of the following lines of an MP instruction */
+  private static final String MP_CONTINUATION_MARKER = "*!-"; //$NON-NLS$
 
   /**
    * Returns MP content assist proposals
@@ -67,8 +76,7 @@
     lineOffsets.add(new Point(start, end));
     int varStart = start;
     int varEnd = end;
-    // Offset 6 from the line start is where the "*!" marker is expected, as in parseMP.
-    while (text.indexOf("*!-", varStart) - varStart == 6) //$NON-NLS$
+    while (isContinuationAt(text, varStart))
     { // previous lines
       varStart = PdpTool.getLineStartOffset(text, varStart - 1);
       varEnd = PdpTool.getLineEndOffset(text, varStart);
@@ -76,7 +84,7 @@
     }
     varStart = start;
     varEnd = end;
-    while (text.indexOf("*!-", varEnd) - varEnd == 6) //$NON-NLS$
+    while (isContinuationAt(text, varEnd))
     { // next lines
       varStart = PdpTool.getLineStartOffset(text, varEnd + 1);
       varEnd = PdpTool.getLineEndOffset(text, varStart);
@@ -94,6 +102,40 @@
   }
 
   /**
+   * Tells whether the first continuation marker found from an offset is at the expected index
+   * 
+   * @param text
+   * @param from
+   *          is the offset (0 based) from which the marker index is counted
+   * @return true if an MP instruction is continued there
+   */
+  private boolean isContinuationAt(String text, int from)
+  {
+    return text.indexOf(MP_CONTINUATION_MARKER, from) - from == MARKER_INDEX;
+  }
+
+  /**
+   * Reads the MP prefix, from the marker up to the first blank: "      *!ABC lg=5" gives "ABC"
+   * 
+   * @param text
+   * @param lineOffset
+   *          is start and end offsets of the first line of the MP instruction
+   * @return MP prefix, empty if the marker is not at the expected index
+   */
+  private String readMPPrefix(String text, Point lineOffset)
+  {
+    String line = text.substring(lineOffset.x, lineOffset.y);
+    if (line.indexOf(MP_MARKER) != MARKER_INDEX)
+    {
+      return ""; //$NON-NLS$
+    }
+    // *![.version]mp blank ... or *![.version]mp with following eolc
+    int blankIdx = line.indexOf(' ', MARKER_INDEX);
+    int endIdx = blankIdx < 0 ? line.length() : blankIdx;
+    return line.substring(MARKER_INDEX + MP_MARKER.length(), endIdx).trim();
+  }
+
+  /**
    * Parse MP instruction
    * 
    * @param text
@@ -108,33 +150,11 @@
   private IMPAnalyzer parseMP(String text, int offset, List<Point> lineOffsets, String patternId,
       Map<String, IMPAnalyzer> mpAnalyzers, List<SimpleCompletionProposal> proposals)
   {
-    IMPAnalyzer mpAnalyzer = null;
     Point lineOffset = lineOffsets.get(0);
-    int mpEnd = lineOffset.y;
-    String mpPrefix = ""; //$NON-NLS$
-    for (int i = 0; i < lineOffsets.size(); i++)
-    {
-      Point pt = lineOffsets.get(i);
-      mpEnd = pt.y;
-      if (i == 0)
-      { // first line
-        String line = text.substring(pt.x, pt.y);
-        // The "*!" marker must start at index 6 of the first line. The MP prefix is the text from
-        // index 8 up to the first blank: "      *!ABC lg=5" gives "ABC".
-        if (line.indexOf("*!") == 6) //$NON-NLS$
-        {
-          int startIdx = 6 + "*!".length(); //$NON-NLS$
-          int blankIdx = line.indexOf(' ', 6);
-          if (blankIdx > 6)
-          { // *![.version]mp blank ...
-            mpPrefix = line.substring(startIdx, blankIdx).trim();
-          }
-          else
-          { // *![.version]mp with following eolc
-            mpPrefix = line.substring(startIdx, line.length()).trim();
-          }
-        }
-      }
+    int mpEnd = lineOffsets.get(lineOffsets.size() - 1).y;
+    String mpPrefix = readMPPrefix(text, lineOffset);
+    for (Point pt : lineOffsets)
+    {
       // lineOffset ends as the last gathered line containing the offset, or the first line if none
       // does.
       if (pt.x <= offset && offset < pt.y)
@@ -154,52 +174,41 @@
     String after = text.substring(offset, end);
     String trimAfter = after.trim();
     // Only blanks before the cursor, past the 6-character margin: no proposals.
-    if (trimBefore.length() == 0 && before.length() > 6)
+    if (trimBefore.length() == 0 && before.length() > MARKER_INDEX)
     { // wrong offset
       return null;
     }
-    if (!trimBefore.equals("") && !trimBefore.equals("*") && !trimBefore.equals("*!")) //$NON-NLS$ //$NON-NLS$ //$NON-NLS$ //$NON-NLS$
-    { // offset is on non blanck content
-      if (trimBefore.indexOf("*!") == 0) //$NON-NLS$
-      { // *! or *!- or mp or mp partial
-        if (trimBefore.indexOf("*!-") == 0) //$NON-NLS$
-        { // *!-
-          // On a "*!-" continuation line, the MP of the first line gives the parameter context.
-          mpAnalyzer = mpAnalyzers.get(mpPrefix);
-        }
-        else if (trimBefore.length() == "*!".length() + mpPrefix.length() && trimAfter.length() == 0) //$NON-NLS$
-        { // mp
-          createMPProposals("", mpPrefix, offset, patternId, mpAnalyzers, proposals); //$NON-NLS$
-        }
-        else
-        { // mp partial
-          mpAnalyzer = mpAnalyzers.get(mpPrefix);
-        }
-      }
-    }
-    else
-    { // offset is on beginning of line
+    if (MP_MARKER.startsWith(trimBefore))
+    { // offset is on beginning of line: nothing, * or *! before it
       if (trimAfter.length() == 0)
       { // nothing after offset
-        StringBuilder leftMargin = new StringBuilder(""); //$NON-NLS$
-        if (trimBefore.equals("")) //$NON-NLS$
+        StringBuilder leftMargin = new StringBuilder();
+        if (trimBefore.length() == 0)
         { // offset is in left margin
           // Pad the margin so inserted text starts at index 6: a cursor at 2 gives 4 blanks then
           // "*!". After a lone "*", only "!" is added.
-          for (int i = 0; i < 6 - before.length(); i++)
+          for (int i = before.length(); i < MARKER_INDEX; i++)
           {
             leftMargin.append(' ');
           }
-          leftMargin.append("*!"); //$NON-NLS$
         }
-        else if (trimBefore.equals("*")) //$NON-NLS$
-        { // offset is after comment marker *
-          leftMargin.append("!"); //$NON-NLS$
-        }
+        leftMargin.append(MP_MARKER.substring(trimBefore.length()));
         createMPProposals(leftMargin.toString(), "", offset, patternId, mpAnalyzers, proposals); //$NON-NLS$
       }
-    }
-    return mpAnalyzer;
+      return null;
+    }
+    if (!trimBefore.startsWith(MP_MARKER))
+    { // not an MP instruction
+      return null;
+    }
+    if (!trimBefore.startsWith(MP_CONTINUATION_MARKER) && trimAfter.length() == 0
+        && trimBefore.length() == MP_MARKER.length() + mpPrefix.length())
+    { // mp
+      createMPProposals("", mpPrefix, offset, patternId, mpAnalyzers, proposals); //$NON-NLS$
+      return null;
+    }
+    // *!- or mp partial: the MP of the first line gives the parameter context.
+    return mpAnalyzers.get(mpPrefix);
   }
 
   /**
